The location search field only searches by itself, one second after typing, and only when the text is longer than one character. The user cannot say "search now", and a one-letter text is never searched after typing.

Please let the user start the search from the on-screen keyboard. The keyboard should offer a search key for this single-line field. Pressing it should search at once for whatever is in the field, whatever its length, and close the keyboard so the results are visible. The automatic search must not then repeat for that text. Typing without the key should behave as today.

Today the only thing that starts a search from the field is the text watcher. Its `onTextChanged` copies the field into `searchText` and posts a callback with a delay of 1000 milliseconds. When the delay ends, the callback calls `getLocation` only if `searchText.length > 1`. The watcher is also the only listener that these lines attach to `edt_search`, so the keyboard's action key has no handler here.

That leaves two gaps. A user who has finished typing still waits out the full second, with no way to shorten it. A user who types a single letter never gets a search, because the length check rejects it. The check makes sense for automatic searches, where one letter is usually just the start of a word. It makes less sense when the user explicitly asks, and `getLocation` itself has no length check, so nothing in it stands in the way.

The platform's normal answer is the editor action. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener that reacts to that action and returns true. For any other action it returns false, so the default handling stays in place. I also call `setSingleLine()`, because in a multi-line field the keyboard usually shows a line-break key instead of an action key. The layout may already set the field up this way, in which case the call does no harm. If the layout declares its own `imeOptions`, the assignment replaces them, so that still has to be checked.

The harder part is the delayed search. At present each change creates a new `android.os.Handler` and passes it an anonymous lambda, so nothing keeps a reference with which a pending callback could be withdrawn. If the search key simply called `getLocation`, the same text would be searched again when the pending delays ended, and the list would probably be loaded again under the user's eyes. I therefore keep one handler in `searchHandler` and one `Runnable` in `delayedSearch`. The runnable holds the same length check and the same call as the lambda does now.

With a shared runnable, `removeCallbacks(delayedSearch)` drops every pending post of it, however many changes are queued. A boolean such as "already submitted" would be an alternative, but it would have to be reset on the next change, and older callbacks could then slip through after the reset. Removing the posts is simpler and leaves no state behind. A change made after the key is pressed posts again as usual, so the automatic search carries on from there.

It is tempting to call `removeCallbacks` in the watcher too, so that a burst of typing ends in one search. I leave that out. It would change when results appear for someone who types without stopping, and typing without the key is meant to behave as it does now. The watcher therefore still posts once per change with the same 1000 milliseconds, and each callback still reads `searchText` when it runs.

Take "j" typed at 0 ms and "a" at 200 ms, with no further typing. Under the present lines the two callbacks run at about 1000 and 1200 ms, and both call `getLocation` with `searchText` equal to "ja", whatever the user does on the keyboard in between. Under the new lines nothing changes if the key is not pressed. If it is pressed at 500 ms, "ja" is searched at that moment, both pending posts are removed, and no further search follows. With only "j" in the field, the present callback finds a length of 1 and does nothing, while the search key now passes "j" to `attemptSearchLoc`.

An empty field is also passed on when the key is pressed, because I add no length check there. How the presenter and the server treat one-letter or empty text still has to be checked, although `attemptSearchLoc` probably just forwards it. Without a network connection, `getLocation` still does nothing and shows no message, so pressing the key then only closes the keyboard and drops the pending posts.

Closing the keyboard belongs to the same step, since it would otherwise probably cover part of the results. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, directly in `submitSearch`. `NewInputUserDataActivity` opens this screen through `start` with request code 114, and that call is untouched.

A test should use a fake presenter and a controllable main looper. It should send `IME_ACTION_SEARCH` after typing "ja", expect exactly one search straight away, then advance the clock past the delays and expect no second one. Further cases should pin that "j" is searched with the key but not without it, that another action such as `IME_ACTION_DONE` starts no search, and that typing again after a submit still brings the delayed search.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +38,16 @@
     // Shared by the watcher, the cancel button and getLocation. An empty value is what makes
     // cancel close the screen instead of clearing the search.
     var searchText: String = ""
+    // One handler and one Runnable serve all delayed searches, so that submitSearch can remove
+    // the ones that are still pending.
+    private val searchHandler = android.os.Handler()
+    private val delayedSearch = Runnable {
+        // searchText is read when the delay ends, not when the key was typed. Each keystroke
+        // posts its own callback, so several searches can run with the latest text.
+        if (searchText.length > 1){
+            getLocation()
+        }
+    }
     private lateinit var textWatcher: TextWatcher
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -69,6 +81,7 @@
         // This must run after initViewTextWatcher, because reading the lateinit textWatcher
         // earlier would throw UninitializedPropertyAccessException.
         edt_search.addTextChangedListener(textWatcher)
+        initSearchKey()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -96,14 +109,7 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 searchText = edt_search.text.toString()
                 // Search again one second after the text changed, once more than one character is typed
-                android.os.Handler().postDelayed({
-                    // searchText is read when the delay ends, not when the key was typed. Each
-                    // keystroke posts its own callback, so several searches can run with the
-                    // latest text.
-                    if (searchText.length > 1){
-                        getLocation()
-                    }
-                }, 1000)
+                searchHandler.postDelayed(delayedSearch, 1000)
             }
         }
     }
@@ -113,6 +119,31 @@
         if (hasNetworkAvailable()) {
             presenter?.attemptSearchLoc(searchText)
         }
+    }
+
+    private fun initSearchKey() {
+        // Keyboards usually offer an action key only for a single-line field. In a multi-line
+        // field the same key types a line break.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // This drops every pending post of delayedSearch, so the text is not searched a second
+        // time when the delay of the last keystrokes ends.
+        searchHandler.removeCallbacks(delayedSearch)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+        // The user asked for this search, so unlike the delayed one it has no minimum length.
+        getLocation()
     }
 
     override fun onItemClick(location: Location) {
